The path status event bean accepts any number for its numeric attributes. A negative severity, source or timestamp is stored silently, and the mistake only shows up later, far from the code that set it, as an event that sorts or displays wrongly. The setters for severity, source and time should refuse negative values as soon as they are passed in. The error should name the bean, the attribute and the rejected value, so the faulty producer can be found from the message alone. Zero and positive values must keep working as they do today.

Today every setter in this bean is a plain assignment to a volatile field. The comment above `getSeverity` says outright that a getter returns whatever its setter stored, with no validation or range check. For the three numeric attributes, `Severity`, `Source` and `Time`, that means a negative number goes straight into the field. No exception is raised and nothing records where the value came from. When the bad value surfaces later, the stack trace points at the reader, not at the code that called `setSeverity(-1)` or `setTime(-5L)`.

I want these setters to fail at the point of the call, with a message that says what went wrong. A negative timestamp has no sensible meaning for an event. A negative severity or source is almost certainly a sign of an uninitialised or miscomputed value upstream. The bean is registered with a numeric type code in the fast object stream protocol, so it probably travels between processes. Catching the error before the value is sent is worth more than catching it on the far side.

The three checks are identical apart from the attribute name, so I plan one private static helper that takes the name and the value as a `long` and throws `IllegalArgumentException` when the value is below zero. `Severity` and `Source` are `int`, so passing them to a `long` parameter is a plain widening and needs no cast. I build the message from the class name, the attribute name and the value, in the form "PathStatusEventBean.Severity must not be negative, got -1". That way a log line alone identifies the offending field.

I choose `IllegalArgumentException` because the caller is at fault, the standard library already provides it, and it needs no import. A checked exception would change the setter signatures and break existing callers. A custom exception type would be more than this bean needs. I also keep the check in the setters rather than the getters. Rejecting on write means the field never holds a bad value, and the volatile field is never written when the check fails, so the previously stored value survives.

Some things stay as they are. Null is still allowed for the reference attributes: the constructor comment says fields start as null, and a bean built with the no-argument constructor must keep working. No range is imposed beyond "not negative", because nothing here defines an upper bound for severity or a set of valid sources. Zero also remains valid, so the defaults described in the constructor comment still pass every check.

The getter comment becomes false once the setters validate, so I rewrite it to say which attributes are checked and that the others are stored as given. The field comment about reads and writes not being grouped is unaffected and stays. Each of the three setters changes from a one-line body to a two-statement body with a short Javadoc naming the exception. The getters and the field names stay untouched, so anything reading the bean keeps working.

Here is what happens with example values. Today, `setSeverity(-1)` followed by `getSeverity()` returns -1, and `setTime(-5L)` leaves `getTime()` at -5. With the new setters, `setSeverity(-1)` throws `IllegalArgumentException` with the message "PathStatusEventBean.Severity must not be negative, got -1", and `getSeverity()` still returns its earlier value, 0 on a fresh bean. `setTime(1700000000000L)` behaves exactly as before, and `setSource(0)` is accepted.

One risk remains. If saved data or a peer holds a negative value and the stream protocol rebuilds the bean through these setters, that load would now fail. The stored format itself does not change, but how the protocol populates the fields still has to be checked. Tests should pin down several things: each of the three setters rejects -1 and names its own attribute in the message, each accepts 0 and a large positive value, a rejected call leaves the previous value in place, and the reference setters still accept null.

@@ -40,20 +40,52 @@
 		super(id);
 	}
 	
+	/**
+	 * Reject a negative value for a numeric attribute, naming the attribute and the value in the
+	 * message so that a bad event can be traced to the field that carried it.
+	 *
+	 * @param name Attribute name used in the message
+	 * @param value Value being stored
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("PathStatusEventBean." + name
+					+ " must not be negative, got " + value);
+		}
+	}
+
 	/** Get/set methods */
     public void setFoundryContext(com.dormevia.vce.mgmt.api.physical.Foundry foundryContext) {FoundryContext = foundryContext;}
     public com.dormevia.vce.mgmt.api.physical.Foundry getFoundryContext() {return FoundryContext;}
 
-    public void setSeverity(int severity) {Severity = severity;}
     /**
-     * A getter returns exactly what its setter stored, with no validation or range check.
+     * Store the severity.
+     *
+     * @param severity Severity level, zero or greater
+     * @throws IllegalArgumentException if severity is negative; the stored value is left unchanged
+     */
+    public void setSeverity(int severity) {
+        checkNotNegative("Severity", severity);
+        Severity = severity;
+    }
+    /**
+     * A getter returns exactly what its setter stored. Severity, Source and Time are checked by
+     * their setters to be zero or greater; the other attributes are stored without checks.
      */
     public int getSeverity() {return Severity;}
 
     public void setDescription(java.lang.String description) {Description = description;}
     public java.lang.String getDescription() {return Description;}
 
-    public void setSource(int source) {Source = source;}
+    /**
+     * @param source Event source, zero or greater
+     * @throws IllegalArgumentException if source is negative; the stored value is left unchanged
+     */
+    public void setSource(int source) {
+        checkNotNegative("Source", source);
+        Source = source;
+    }
     public int getSource() {return Source;}
 
     public void setSummary(java.lang.String summary) {Summary = summary;}
@@ -65,7 +97,14 @@
     public void setLogStore(org.zentatec.collectable.LogStore logStore) {LogStore = logStore;}
     public org.zentatec.collectable.LogStore getLogStore() {return LogStore;}
 
-    public void setTime(long time) {Time = time;}
+    /**
+     * @param time Event time, zero or greater
+     * @throws IllegalArgumentException if time is negative; the stored value is left unchanged
+     */
+    public void setTime(long time) {
+        checkNotNegative("Time", time);
+        Time = time;
+    }
     public long getTime() {return Time;}
 
 }
